Adding an event to the schedule, or taking it out, shows the new state at once but never checks it against the outcome. If the request fails, the event stays marked the wrong way. A quick second tap opens an opposite request beside the first, so the last one to finish decides. An entity update that arrives meanwhile can flip the mark back too.

The mark should end up matching what the server accepted. A failed change should go back visibly, fast taps should settle on the last choice, and updates should not disturb a change in progress.

The schedule action is optimistic. invokeActionToSchedule reads isFavorite from event.entity, writes the inverse to componentObject.entity, starts a register or unregister call and posts a FAVORITE update to the parent. That gives an immediate response to the tap, and I want to keep it. What is missing is everything after the tap: the success callback is empty and the error callback only passes the throwable to Timber.

Take an event with isFavorite false. A tap writes true and calls registerEventAsync. If that call fails, the present lines log the error and isFavorite stays true, although the registration did not go through. The next tap then reads true and calls unregisterEventAsync for something that was never registered. With the new lines the same failure puts the flag back to false and posts a second FAVORITE update, so the actions redraw and the next tap tries to register again.

Fast tapping is the second cause of trouble. Starting from false, two quick taps now open a register call and then an unregister call with nothing ordering them. If the unregister reaches the server first, the user ends up registered while the flag says false. Nothing in the function remembers that a request is already open, so the second tap cannot behave differently from the first.

The third gap is in how the wrapper is replaced. Each emission in onViewCreated does event = Event2(it), and a created or deleted note does event = Event2(entity). Either entity may still carry the old flag while a request is open. The actions would then show the old state for a moment, and a tap in that window would read the wrong starting value.

These three share one root: the flag on the entity is the only state, and it has to mean both what the user wants and what the server holds. I separate them in a small ScheduleToggle with a confirmed value, a wanted value and the value of the open request, if there is one. It has no Android or Rx dependency, and its two operations, flip and settle, each return the value to send next or null when nothing should be sent.

flip handles the tap. With no request open it takes the flag on show as confirmed, inverts it into wanted and returns that for sending. With one open it only inverts wanted and returns null. settle handles the end of a request. On success the sent value becomes confirmed, and if wanted differs by then, wanted is returned as a follow-up. On failure wanted goes back to confirmed and nothing more is sent.

Going through the double tap again from false: the first flip gives wanted true and sends true. The second gives wanted false and sends nothing. When the register call succeeds, confirmed is true, wanted is false, and settle returns false, so one unregister follows after the register has finished. If the register call fails instead, confirmed and wanted are both false and there is nothing left to do. A third tap before the first call ends brings wanted back to true, and a success then needs no follow-up.

The simplest alternative is to ignore taps while a request is open. It is less code, but a user who corrects a mistaken tap on a slow connection would see nothing happen. Another is to dispose the open request on the second tap, yet disposing does not tell me whether the server already acted on it, so confirmed would become a guess. Sending requests one after another and keeping only the last choice avoids both problems.

I deliberately do not hand the schedule subscription to track, as the polling action does with its handle. track probably ties work to the lifetime of the component, and a registration should not be dropped because the user leaves the screen. The untracked subscription is also how the function behaves today. The price is that a failure can settle after the screen is gone. In that case restoring the flag and telling the parent is still useful, but it has to be checked that postToParent is harmless that late.

I do not know which thread the schedule controller reports on, so the result is moved to the main thread with AndroidSchedulers.mainThread().scheduleDirect before it touches the toggle or the parent. This also means a result delivered during subscribe is handled only after the tap has finished, so the tap's own update always goes out first. The settling relies on each call ending in exactly one success or error. Both callbacks suggest that, but the controller should be checked for a call that can complete without a value, since the toggle would then stay pending.

While a request is open, the wanted value is put back on any replaced entity. The stream does this right after wrapping the emission, before the map that feeds bindTo. The note, FAVORITE and resume paths do it just before refreshing the actions. Both componentObject.entity and event.entity receive the flag, because today one is written and the other is read. I write only when the value differs, so that an unchanged flag inside the update stream cannot cause further work if the setter happens to notify anyone.

Several things stay as they are. EventOptionsAssembler calls invokeActionToSchedule without arguments, and that signature does not move. A first tap still sets the flag, starts the request and posts FAVORITE, in that order. The check on the private favorite field and its call to showEventStatus also remain, since deciding when that alert should appear is a separate question.

A caller can notice two differences. A tap during an open request still posts FAVORITE, but it no longer starts a request straight away. A failure that changes the shown value posts FAVORITE once more. I show no message on failure, because that would need a new text resource, and the mark returning to its earlier state already tells the truth.

The tests should pin ScheduleToggle first: one tap with success, one tap with failure, two and three taps before either result, and a settle with nothing open, which must return null. Each should check wanted and pending as well as the returned value, starting from both false and true. At component level, a controller whose results are released by hand can show that the second request starts only after the first ends. It can also show that an entity update with the old flag leaves the wanted value in place while a request is open.

@@ -6,6 +6,10 @@
  * updates to the actions part or header, while note create and delete events rewrap the event. The
  * actions part is refreshed on resume and after favorite changes, so its buttons follow the
  * current state.
+ *
+ * Schedule toggling is optimistic: the flag changes at the tap and ScheduleToggle keeps it in step
+ * with the outcome. Only one schedule request is open at a time, a failed one puts the flag back,
+ * and entity updates that arrive meanwhile do not overwrite the choice of the user.
  */
 package app.event.admin
 
@@ -81,6 +85,12 @@
         CommonScheduleController.createDefault(currentActivity)
     }
 
+    /**
+     * Remembers the choice of the user while a schedule request is open. Used on the main thread
+     * only.
+     */
+    private val scheduleToggle = ScheduleToggle()
+
     private val header = EventEntityHeaderPart(this)
 
     /**
@@ -127,7 +137,7 @@
             ) {
                 reset()
                 event = Event2(entity)
-                actionsPart.refresh()
+                refreshActions()
             }
         }
     }
@@ -185,36 +195,99 @@
     fun invokeActionToSchedule() {
         val entity = event.entity
 
-        // The flag is inverted on componentObject.entity before the async call ends. For example,
-        // true becomes false and unregisterEventAsync runs. A failure is only logged and the flag
-        // is not restored.
-        val favorite2 = entity.isFavorite
-        componentObject.entity.isFavorite = !favorite2
-
-        if (favorite2) {
+        // The flag is inverted before the async call ends. For example, true becomes false and
+        // unregisterEventAsync runs. While an earlier request is still open, request is null: only
+        // the flag changes, and onScheduleRequestEnded sends what is left to send.
+        val request = scheduleToggle.flip(entity.isFavorite)
+        applyScheduleFlag(scheduleToggle.wanted)
+        request?.let(::sendScheduleRequest)
+        announceScheduleFlag()
+
+        if (favorite) {
+            AlertManager.INSTANCE.showEventStatus(entity)
+        }
+
+    }
+
+    /**
+     * Starts the request that brings the server to the given value. The subscription is not passed
+     * to track, so leaving the screen does not drop a change the user has already made.
+     */
+    private fun sendScheduleRequest(scheduled: Boolean) {
+        val entity = event.entity
+
+        if (scheduled) {
+            myScheduleController.registerEventAsync(entity)
+        } else {
             myScheduleController.unregisterEventAsync(entity)
-        } else {
-            myScheduleController.registerEventAsync(entity)
-
         }.subscribe({
-
+            onScheduleRequestEnded(true)
         }, {
             Timber.e(it)
-
+            onScheduleRequestEnded(false)
         })
-        // The parent receives a FAVORITE update; onEvent handles it for a matching entity by
-        // refreshing actionsPart.
+    }
+
+    /**
+     * Settles the open request on the main thread, whatever thread the controller reports on. A
+     * failure puts the flag back; a success may be followed by one more request if the user has
+     * changed their mind in the meantime.
+     */
+    private fun onScheduleRequestEnded(succeeded: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val shown = scheduleToggle.wanted
+            val followUp = scheduleToggle.settle(succeeded)
+
+            applyScheduleFlag(scheduleToggle.wanted)
+            followUp?.let(::sendScheduleRequest)
+
+            // Taps have announced their own value already, so only a restored flag is news.
+            if (scheduleToggle.wanted != shown) {
+                announceScheduleFlag()
+            }
+        }
+    }
+
+    /**
+     * Writes the flag to the component's entity and to the wrapped one, which the next tap reads.
+     * An entity that already has the value is left alone.
+     */
+    private fun applyScheduleFlag(scheduled: Boolean) {
+        if (componentObject.entity.isFavorite != scheduled) {
+            componentObject.entity.isFavorite = scheduled
+        }
+        if (event.entity.isFavorite != scheduled) {
+            event.entity.isFavorite = scheduled
+        }
+    }
+
+    /**
+     * Entities loaded while a request is open may still carry the old flag. This puts the value
+     * chosen by the user back on them and does nothing when no request is open.
+     */
+    private fun keepPendingScheduleFlag() {
+        scheduleToggle.pending?.let(::applyScheduleFlag)
+    }
+
+    /**
+     * The parent receives a FAVORITE update; onEvent handles it for a matching entity by
+     * refreshing actionsPart.
+     */
+    private fun announceScheduleFlag() {
         postToParent(
             EventFactory.INSTANCE.specialEntityUpdated(
-                entity.modelId,
+                event.entity.modelId,
                 listOf("FAVORITE")
             )
         )
-
-        if (favorite) {
-            AlertManager.INSTANCE.showEventStatus(entity)
-        }
-
+    }
+
+    /**
+     * Redraws the buttons, with the pending schedule choice applied first.
+     */
+    private fun refreshActions() {
+        keepPendingScheduleFlag()
+        actionsPart.refresh()
     }
 
     fun invokeEditAction() {
@@ -255,6 +328,8 @@
         onEntityUpdated()
             .doOnNext {
                 event = Event2(it)
+                // Before bindTo, so the rebuilt parts do not show the old flag.
+                keepPendingScheduleFlag()
             }
             .map {
                 event
@@ -294,7 +369,7 @@
                 // FAVORITE is checked first, so an update flagged both FAVORITE and BOOKMARKED
                 // only refreshes the actions.
                 if (update.flags.contains("FAVORITE")) {
-                    actionsPart.refresh()
+                    refreshActions()
                 } else if (update.flags.contains("BOOKMARKED")) {
                     header.onEvent(eventObject)
                 } else {
@@ -315,12 +390,86 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshing on resume shows schedule state that changed while the screen was away.
-        actionsPart.refresh()
+        // Refreshing on resume shows schedule state that changed while the screen was away. A
+        // change that is still being sent from here keeps its chosen value.
+        refreshActions()
     }
 
     override fun toString(): String {
         return event.entity.getString("name")
+    }
+
+    /**
+     * Decides what to show and what to send while the schedule flag of one event is toggled.
+     *
+     * At most one request is open at a time. Taps made meanwhile only move the wanted value, and
+     * the end of the request tells whether another one is needed. The class sends nothing itself:
+     * flip and settle return the value to send, or null if there is nothing to send.
+     *
+     * It is not thread safe; all calls belong on one thread.
+     */
+    internal class ScheduleToggle {
+        /**
+         * The value the server is taken to hold. Set from the shown flag when a first request is
+         * opened, and after that only by requests that succeed.
+         */
+        private var confirmed = false
+
+        /**
+         * The value carried by the open request, or null when no request is open.
+         */
+        private var inFlight: Boolean? = null
+
+        /**
+         * The value to show. Meaningful from the first flip on.
+         */
+        var wanted = false
+            private set
+
+        /**
+         * The wanted value while a request is open, otherwise null.
+         */
+        val pending: Boolean?
+            get() = wanted.takeIf { inFlight != null }
+
+        /**
+         * Handles a tap. The shown flag matters only when no request is open; otherwise the tap
+         * inverts the value wanted so far.
+         */
+        fun flip(shown: Boolean): Boolean? {
+            if (inFlight != null) {
+                wanted = !wanted
+                return null
+            }
+
+            confirmed = shown
+            wanted = !shown
+            inFlight = wanted
+            return wanted
+        }
+
+        /**
+         * Handles the end of the open request. After a failure the wanted value falls back to the
+         * confirmed one and nothing is retried. After a success a follow-up is returned if the
+         * wanted value has moved away from the one that was sent.
+         */
+        fun settle(succeeded: Boolean): Boolean? {
+            val sent = inFlight ?: return null
+            inFlight = null
+
+            if (!succeeded) {
+                wanted = confirmed
+                return null
+            }
+
+            confirmed = sent
+            if (wanted == confirmed) {
+                return null
+            }
+
+            inFlight = wanted
+            return wanted
+        }
     }
 
     companion object {
